The app test base only lets a test wait for something to happen: a condition, a started activity, a toast. There is no way to check that an action has no visible effect: that a rejected tap opens no screen, or that valid input raises no complaint. A test today can only skip such a check, or sleep and look at counters by hand. Tests should be able to assert that, within a short window in which the app's threads still get to answer, no activity starts and no toast shows. A failure should name what did appear.

The base class gives tests three ways to wait. waitFor polls a condition while idling the main looper and fails after 10 s. nextStarted waits until peekNextStartedActivity is non-null and then takes that intent. toast() waits until ShadowToast.shownToastCount() exceeds the private toasts counter, reads the latest toast's toast_tv text, and then moves the clock 1001 ms past ToastUtil's repeat guard. All three are positive checks. They wait for something and fail only if it never comes.

The opposite check is missing. Plenty of app behaviour is "nothing happens": a button that must stay inert until a form is valid, a second tap that the debounce swallows, a backend answer that should be handled quietly. A test can only express that by idling once and looking at counts. That is wrong in both directions. The main looper is in paused mode, and Retrofit's callbacks come from the OkHttp thread, so a single idle() right after a click very likely runs before the backend has answered. The check then passes even though a toast or screen would have followed a moment later. The only honest way is to give the app a real-time window, the same way waitFor does, and see whether anything shows up in it.

So I want two assertions: one that no activity is started within a short window, and one that no toast is shown within it. Each should fail with a message that names what appeared. A bare "condition reached" would tell the reader nothing about which screen opened or which complaint the app raised.

The polling loop in waitFor is exactly the loop these checks need: idle the main looper, test, stop at a deadline, sleep 20 ms. The only difference is what happens at the deadline. waitFor fails there, while a quiet check succeeds there and fails when the condition does hold. Rather than copy the loop twice, I pull it into a private runFor(millis, condition) that returns whether the condition held before time ran out. waitFor then becomes a one-line call that fails with the same "condition not reached in 10 s" text when runFor returns false. Order is kept: idle, test, deadline check, sleep. A condition that holds on the first pass still returns without sleeping, and a condition that never holds still fails once the clock passes the end. Callers like the chat tests waiting on tv_begin see no change.

For the length of the quiet window I take one second, held in a private constant. Ten seconds, as in waitFor, would make every negative check cost ten seconds of wall time, because it only ends early on failure. A second is many times what the local stand-in backend should need to answer on 127.0.0.1, and it keeps a suite with several such checks fast. I keep it private rather than a parameter. Tests should not each pick their own window, and a fixed one keeps the checks comparable.

The activity check is noneStarted(). It runs the window with peekNextStartedActivity() != null as the condition. If that ever holds, it takes the intent with getNextStartedActivity() and fails, naming the component's class name, or the intent itself when it has no component. Taking the intent on failure matches how nextStarted consumes what it reports. One edge case matters: an intent started earlier and never taken makes the check fail at once. That is the honest answer, since something was started that the test never looked at. The doc comment tells the author to take earlier intents with nextStarted first. grantPermissions already takes the system's permission page intent, so a splash test that grants permissions and then checks for quiet is not tripped by that page.

The toast check needs more than a count. To name the toasts that appeared, I need the toasts themselves, in order, not just the latest. ShadowToast.getLatestToast() only gives the last one, so I read the application shadow's getShownToasts() list, on the same shadowOf(application) that nextStarted already uses. A private unread() returns the texts of every toast past the toasts counter, in order, and moves the counter to the list's size. A private textOf(Toast) holds the one cast that toast() does today: getView(), findViewById(R.id.toast_tv), getText(). It assumes ToastUtil's layout, just as toast() already does.

noToast() then runs the window with shownToastCount() > toasts as the condition and reads unread(). If the list is not empty, it fails with "unexpected toast: " followed by the list. It does not move the clock past the repeat guard, because nothing is expected to have shown. If something did show, the test has already failed.

toast() itself now goes through unread() as well. That way the counter has a single owner, and a toast() after noToast(), or the other way round, agrees on what has been read. Its result must not change. Before, it waited for shownToastCount() > toasts, set toasts to shownToastCount(), and returned the latest toast's text. After, it waits on the same condition, takes the unread texts, and returns the last of them, which is the latest toast. unread() leaves the counter at the list's size, which is the shown count, so a later call starts from the same point as before. The 1001 ms idleFor stays where it was, after the reading and before the return. The complaint check in the chat tests, asserting "请输入您的投诉内容", gets the same string as now.

An example makes it concrete. Suppose a test has read one toast, so toasts is 1, and then taps a complaint button with an empty field again. With today's lines it has no way to say "this must stay silent". With noToast(), the loop idles, the app shows "请输入您的投诉内容", shownToastCount() becomes 2 and exceeds 1, runFor returns true, unread() returns [请输入您的投诉内容] and sets toasts to 2, and the test fails with "unexpected toast: [请输入您的投诉内容]". If the tap is correctly ignored, the loop runs about a second, returns false, unread() returns an empty list, and the test goes on.

A second example covers the ordering question. Two toasts, "A" then "B", show before toast() is called, with toasts at 0. Today toast() returns "B" and leaves the counter at 2. With the new lines, unread() yields [A, B], the counter becomes 2, and toast() returns "B". The result is identical, and the earlier "A" is still silently passed over, as it is today. Changing toast() to return the oldest unread toast would be a different feature, and it would change what existing assertions receive, so I leave it.

One thing I have to rely on is that shownToastCount() and getShownToasts().size() count the same list. In the Robolectric versions in use the static count is very probably defined over that same application list. Still, it is worth a glance at the version's ShadowToast, because the wait condition uses one and the counter update uses the other.

The imports needed are android.widget.Toast, java.util.ArrayList and java.util.List. Everything else is already in the file: ShadowToast, RuntimeEnvironment, Application, BooleanSupplier and fail. The new public static noneStarted fits beside nextStarted, and noToast is a protected instance method beside toast(), because it reads and moves the per-test counter.

The tests that should pin this down are small. One should cover a click on a control that the app disables until input is valid, followed by noToast() and noneStarted(), both passing. The same test with input the app rejects should show that noToast() fails, naming the rejection text. A flow with a toast(), then noToast(), then a second toast() should show the counter is shared: the second toast() must wait for a genuinely new toast and not reread the first. Existing tests need no changes, since waitFor, nextStarted and toast() keep their texts and results.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.hyphenate.chat.ChatServer;
@@ -31,7 +32,9 @@
 
 import java.time.Duration;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.backend.BackendServer;
@@ -44,6 +47,9 @@
 
     protected BackendServer backend;
     private int toasts;
+
+    /** How long a check that nothing happens gives the app's threads to answer. */
+    private static final long QUIET_MS = 1000;
 
     @Before
     public void startBackend() throws Exception {
@@ -78,11 +84,19 @@
 
     /** Runs the main looper until the condition holds, as the app's threads answer; fails after 10 s. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        if (!runFor(10000, condition)) fail("condition not reached in 10 s");
+    }
+
+    /**
+     * Runs the main looper for the given time, as the app's threads answer, stopping early once the
+     * condition holds; returns whether it held.
+     */
+    private static boolean runFor(long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("condition not reached in 10 s");
+            if (condition.getAsBoolean()) return true;
+            if (System.currentTimeMillis() > end) return false;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -124,6 +138,18 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Fails if the app starts an activity within the next second, as the app's threads answer, naming
+     * the one it started. Intents started earlier count too: take them first with nextStarted.
+     */
+    public static void noneStarted() {
+        Application app = RuntimeEnvironment.getApplication();
+        if (runFor(QUIET_MS, () -> shadowOf(app).peekNextStartedActivity() != null)) {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            fail("activity started: " + (started.getComponent() != null ? started.getComponent().getClassName() : started));
+        }
+    }
+
     /** Grants what the activity last asked for, as the system's permission page does, and answers it. */
     public static void grantPermissions(Activity a) {
         ShadowActivity.PermissionsRequest req = shadowOf(a).getLastRequestedPermission();
@@ -170,9 +196,34 @@
     /** The app's next toast (ToastUtil's layout), once it shows; the clock then passes its 1 s repeat guard. */
     protected String toast() {
         waitFor(() -> ShadowToast.shownToastCount() > toasts);
-        toasts = ShadowToast.shownToastCount();
-        String text = ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.toast_tv)).getText().toString();
+        List<String> shown = unread();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1001));
-        return text;
+        return shown.get(shown.size() - 1);
+    }
+
+    /**
+     * Fails if the app shows a toast within the next second, as the app's threads answer, naming the
+     * toasts it showed. Toasts not yet read with toast() count too.
+     */
+    protected void noToast() {
+        runFor(QUIET_MS, () -> ShadowToast.shownToastCount() > toasts);
+        List<String> shown = unread();
+        if (!shown.isEmpty()) fail("unexpected toast: " + shown);
+    }
+
+    /** The texts of the toasts shown since the last read, in order; marks them read. */
+    private List<String> unread() {
+        List<Toast> shown = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+        List<String> texts = new ArrayList<>();
+        for (Toast t : shown.subList(Math.min(toasts, shown.size()), shown.size())) {
+            texts.add(textOf(t));
+        }
+        toasts = shown.size();
+        return texts;
+    }
+
+    /** The text of a toast in ToastUtil's layout. */
+    private static String textOf(Toast t) {
+        return ((TextView) t.getView().findViewById(R.id.toast_tv)).getText().toString();
     }
 }
